The message area under the film list picks its layout from an exact `offset == 0` check. An offset that is really no rotation, such as a full turn of 360 or -360, or a value a hair off zero after a rotation animation, gets the plain tilted message instead of the full-width or rotated one.

The full-width message also loses the width and height its layout declares, because it is inflated without a parent.

The message should be chosen by where the view actually points, and it should keep its declared size.

`setScrollOffset` does two jobs. It passes the offset to `rotateItems` on both lists, and it picks one of three message layouts for `messageContainer`. The pick rests entirely on `offset == 0`. Offset 0 with `expanded` gives `film_list_message_fullwidth`. Offset 0 without `expanded` gives `film_list_message_rotated`. Anything else gives `film_list_message`. The offset is a rotation in degrees, and an exact float equality is the wrong question to ask of a rotation.

The main caller passes its `targetRotation` straight in. Where the same code builds a background for the film list, it first runs the angle through an angle normaliser (`360F - button.getRotation()`). So the rotation values in that caller probably do leave the 0–360 range, or land on 360 itself.

A target of 360 or -360 means the device is upright. Today it takes the nonzero branch and shows `film_list_message`, even though the lists look exactly as they do at 0. The same thing happens when an animated value settles at something like 359.9995 or 0.0003 instead of exactly 0. Each of those is a wrong message layout for a view that is, to the eye, unrotated.

I only want to change how the layout choice reads the offset. The lists must keep getting the offset exactly as passed. `rotateItems` belongs to the list classes and probably already copes with any angle. Normalising what they receive would change behaviour that nothing here asks me to touch.

So `setScrollOffset` keeps calling `rotateItems(offset)` with the raw value. Only the boolean that drives the layout changes. I compute "unrotated" once and use it in both places that used `offset == 0`: the full-width test and the `else if` that picks the rotated layout. The rule stays the same apart from that. Unrotated and expanded gives full-width, unrotated and collapsed gives rotated, and everything else gives the plain message.

To decide "unrotated", I reduce the offset to a single turn with `% 360f`, and shift negatives up by 360 to land in [0, 360). Then I accept anything closer than a small tolerance to either end of that range. I put the tolerance in a private constant with a comment saying why it exists.

I considered a plain modulo with an exact `== 0`. It handles 360 and -360 but not animation residue, and residue is the more likely source of a stray value. I considered rounding to the nearest degree, but that hides the intent. A tolerance of a hundredth of a degree is far below anything visible and far above float noise at these magnitudes.

Edge cases, checked against Java float semantics. -360 % 360 is -0.0. The `turn < 0` test is false for -0.0, and -0.0 is below the tolerance, so it counts as unrotated. A tiny negative offset like -0.001 becomes 359.999 after the shift, and its distance to 360 is under the tolerance, so it is also unrotated. NaN fails every comparison, and Infinity % 360 is NaN, so both stay "rotated". That matches today, where `NaN == 0` is false. 90, 180 and 270 stay rotated as before. -0.0 was already equal to 0 and stays unrotated.

Two worked examples. With `expanded` true and offset 360, the current code gives `film_list_message`; after the fix it gives `film_list_message_fullwidth`. With `expanded` false and offset -0.0004, the current code gives `film_list_message`; after the fix it gives `film_list_message_rotated`. With offset 90 both versions give `film_list_message`, and with offset 0 both behave as now.

The second problem is in the same few lines. The message view is inflated with `inflate(layout, null)` and then added with `addView`. With a null parent, the inflater cannot build layout params for the root, so `layout_width` and `layout_height` from the message XML are dropped. `addView` then supplies default wrap-content params. For `film_list_message_fullwidth` that probably defeats the layout's purpose.

I switch to `inflate(layout, messageContainer, false)`. The root then gets params generated by the container from its own attributes, and it still is not attached, so the explicit `addView` stays the only attach. The existing comment about clearing first so the container holds exactly one view therefore stays true. I avoid `inflate(layout, messageContainer)` with attach, because that returns the container rather than the message view and would add the view a second time through `addView`.

Nothing else needs to move. The call `setScrollOffset(0)` in `initViews` still runs after `expanded` is read and still yields the same first layout. `updateCategory` only toggles the container's visibility, which survives the swap because the container itself is never replaced. The class header comment says the message layout follows "the offset", so I extend it to say that offsets within a small tolerance of a whole turn count as no rotation. I rewrite the trace comment in `setScrollOffset` the same way so it stays accurate.

For callers, `setScrollOffset` now shows the unrotated message for full turns and near-zero offsets, and the inflated message honours its declared size. Everything else they pass behaves as before.

A test should call `setScrollOffset` with 0, 360, -360, 0.001, -0.001, 359.995, 90 and NaN on both an expanded and a collapsed layout. After each call it should check which message layout ends up as the single child of `messageContainer`. It should also check that the full-width message's layout params carry the width its XML declares rather than wrap-content.

@@ -5,7 +5,8 @@
  * the category as the lastCategory preference that initViews reads back on the next construction.
  * notifyFilmSelected forwards a chosen film to the FilmCallback set with setFilmSelectionListener.
  * setScrollOffset rotates the items of both lists and swaps the message layout to match the offset
- * and the expanded flag.
+ * and the expanded flag, counting any offset within a small tolerance of a whole turn as no
+ * rotation.
  */
 package com.syvitix.ui;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean expanded = true;
 	private FilmCallback listener;
+	/**
+	 * Offsets closer than this (in degrees) to a whole turn count as no rotation when the message
+	 * layout is chosen, so float residue left by a rotation animation does not pick the wrong one.
+	 */
+	private static final float ZERO_OFFSET_TOLERANCE = 0.01f;
 
 	public FilmListLayout(Context context) {
 		super(context);
@@ -122,22 +128,41 @@
 		filmCategoryList.rotateItems(offset);
 		filmCategoriesList.rotateItems(offset);
 
-		// Trace: offset 0 and expanded gives film_list_message_fullwidth, offset 0 and collapsed
-		// gives film_list_message_rotated, any nonzero offset gives film_list_message.
-		boolean isFullwidth = offset == 0 && expanded;
+		// The lists get the offset as passed; only the message layout looks at it reduced to one
+		// turn, so 360, -360 or 359.999 count as no rotation.
+		// Trace: no rotation and expanded gives film_list_message_fullwidth, no rotation and
+		// collapsed gives film_list_message_rotated, any other offset gives film_list_message.
+		boolean unrotated = isUnrotated(offset);
+		boolean isFullwidth = unrotated && expanded;
 		// Cleared first so the container holds only the one message view inflated below.
 		messageContainer.removeAllViews();
 
 		int layout = R.layout.film_list_message;
 		if (isFullwidth) {
 			layout = R.layout.film_list_message_fullwidth;
-		} else if (offset == 0) {
+		} else if (unrotated) {
 			layout = R.layout.film_list_message_rotated;
 		}
 
-		View view = LayoutInflater.from(getContext()).inflate(layout, null);
+		// Inflated against the container without attaching, so the message root keeps the width
+		// and height its layout declares instead of falling back to wrap_content.
+		View view = LayoutInflater.from(getContext()).inflate(layout,
+				messageContainer, false);
 		messageContainer.addView(view);
 
+	}
+
+	/**
+	 * Reduces the offset to [0, 360) and reports whether it lies within ZERO_OFFSET_TOLERANCE of a
+	 * whole turn. NaN and infinite offsets are never treated as unrotated.
+	 */
+	private static boolean isUnrotated(float offset) {
+		float turn = offset % 360f;
+		if (turn < 0) {
+			turn += 360f;
+		}
+		return turn < ZERO_OFFSET_TOLERANCE
+				|| 360f - turn < ZERO_OFFSET_TOLERANCE;
 	}
 
 	public final void setHeaderClickListener(
